Carry units can get stuck idling on a workable or non-walkable planet. When a carrier has no task and none of that planet's linked neighbours is both walkable and not workable, nothing happens. The unit keeps standing on a working module, or on a planet it should not occupy, until a carry task turns up.

The player's palace is a natural place to gather such units. When no neighbour qualifies, a taskless carrier should head for the palace, as long as the palace is itself a valid place to stand. All current behaviour should stay the same whenever a suitable neighbour exists.

When a unit asks for work, `unitAsksForTask` first tries the shared `carryMineralFinder`. It only falls through to `checkUnitStepAwayFromWorkableModule` when there is no mineral with an applicant and the unit has no task. That method returns early if the planet under the unit is walkable and not workable. Otherwise it walks `planetUnderUnit.adjoinedLinks`, skips neighbours that are workable or not walkable, and sends the unit along a way to the first neighbour left. If the loop finds nothing, the method just ends. The unit keeps no task and stays on the planet the method was trying to move it off.

That is the gap. A workable planet whose links all lead to other workable or non-walkable planets traps the carrier. It will be asked again on later requests and get the same empty answer each time.

The class already has a private `detectPalace(Unit)` that scans `playerPlanets` for type 13 and casts the hit to `PalacePlanet`. No code in this class uses it yet. The palace is the obvious fallback destination, so I want to reuse that lookup rather than invent a new rule such as a breadth-first search for the nearest free planet. A wider search would mean new path logic in this class. The palace lookup costs one pass over the player's planets, and it only runs in the rare case where the neighbour loop fails.

I'll add a small private helper after `detectPalace`. It asks for the palace and gives up if there is none. It also gives up if the palace is workable or not walkable, which applies the same test the neighbour loop uses. Otherwise it calls `tryToFindWayToPlanet` and sets the move-along-way task, exactly the pair of calls the neighbour branch makes.

In `checkUnitStepAwayFromWorkableModule`, the `break` becomes a `return`, so a successful neighbour choice still ends the method. The palace helper is then called after the loop. The neighbour path keeps priority, and the palace is only consulted when no link qualified.

A separate guard against sending a unit to the palace it already stands on is unnecessary. We only reach the fallback when the current planet is workable or not walkable, and the helper only accepts a palace that is walkable and not workable. So the two can never be the same planet.

The palace check matters because I don't know how the palace reports `isWorkable` and `isWalkable`; that still has to be checked. If the palace counts as workable, the fallback quietly does nothing and behaviour stays as it is today. That beats sending units onto a planet from which the next request would try to move them again.

Two examples show the change.

Take a unit with no task on a workable planet linked to one walkable, non-workable planet A. Today it goes to A, and it still goes to A afterwards; the palace is never looked up.

Take the same unit on a workable planet whose only two neighbours are both workable. Today the loop skips both and the unit keeps a null task in place. Afterwards, if the player has a walkable, non-workable palace, the unit gets a move-along-way task towards it. If there is no palace, or it fails the test, nothing changes.

A unit that already holds a task is still left alone, because the `worker.getTask() != null` return in `unitAsksForTask` comes first. Units that get a carry task are unaffected.

Like the neighbour branch, the helper sets the move task without looking at what `tryToFindWayToPlanet` found. I keep that, so the two destinations behave alike and I don't have to guess at its return type. Since the fallback can aim at a far planet rather than an adjacent one, the path search may fail more often. That risk is the same one the existing branch already takes.

Two comments need fixing. The class header describes the step-away rule without the palace, and the comment in `unitAsksForTask` says a taskless unit is "moved off a workable planet". It can also come from a non-walkable one and can now end at the palace, so both comments need updating. The comment above the neighbour loop also needs the fallback.

A test should build a workable planet whose links only reach workable planets, add a walkable, non-workable palace, and check that an idle carrier gets a move task. A second case should check that a qualifying neighbour still wins over the palace.

@@ -3,7 +3,9 @@
  * CarryMineralFinder picks a mineral, capped by a limit derived from the player's planet count,
  * and the unit gets a carry task only if that mineral has an applicant. Otherwise a unit with no
  * task, standing on a workable or non-walkable planet, is sent to a linked neighbour that is
- * walkable and not workable. Unit selection prefers the unit whose findClosestFilteredPlanet
+ * walkable and not workable; when no neighbour qualifies, it is sent to the player's palace
+ * instead, provided the palace is walkable and not workable. Unit selection prefers the unit
+ * whose findClosestFilteredPlanet
  * result, filtered by this workgroup, lies nearest, and falls back to the base class for large
  * lists or when no unit finds a planet.
  */
@@ -91,13 +93,28 @@
 
 		return palacePlanet;
 	}
+
+
+	/**
+	 * Fallback destination for a unit that found no suitable neighbour. The palace is used only
+	 * if it exists and passes the same walkable and not workable test as a neighbour would.
+	 */
+	private void trySendUnitToPalace(Unit unit) {
+		PalacePlanet palacePlanet = detectPalace(unit);
+		if (palacePlanet == null) return;
+		if (palacePlanet.isWorkable()) return;
+		if (!palacePlanet.isWalkable()) return;
+		unit.tryToFindWayToPlanet(palacePlanet);
+		unit.setTask(UseTaskManager.getInstance().getTaskMoveAlongWay());
+	}
 	
 	
 	private void checkUnitStepAwayFromWorkableModule(Unit unit) {
 		Planet planetUnderUnit = unit.getCurrentPlanet();
 		if (planetUnderUnit == null) return;
 		// A unit already on a walkable planet that is not workable stays put; otherwise the first
-		// linked neighbour that is walkable and not workable becomes its destination.
+		// linked neighbour that is walkable and not workable becomes its destination, and the
+		// palace is tried only when no neighbour qualifies.
 		if (!planetUnderUnit.isWorkable() && planetUnderUnit.isWalkable()) return;
 		for (Link link : planetUnderUnit.adjoinedLinks) {
 			Planet planet = link.getOpposite(planetUnderUnit);
@@ -105,8 +122,10 @@
 			if (!planet.isWalkable()) continue;
 			unit.tryToFindWayToPlanet(planet);
 			unit.setTask(UseTaskManager.getInstance().getTaskMoveAlongWay());
-			break;
+			return;
 		}
+
+		trySendUnitToPalace(unit);
 	}
 
 
@@ -131,7 +150,7 @@
 			return;
 		}
 		// A unit that still holds a task keeps it; only a unit with no task is moved off a
-		// workable planet.
+		// workable or non-walkable planet, to a neighbour or else to the palace.
 		if (worker.getTask() != null) return;
 		
 		checkUnitStepAwayFromWorkableModule(worker);
